The payment merchant list has no cheap way to show a change in which merchant is active. The only adapter-wide refresh is a full rebind, which reloads every icon from its URL, resets the titles and builds a new click listener for each row, just to flip a background and a checkbox. The screen also has no way to ask the adapter which merchant is currently chosen without walking the list itself. Other rows should be restyled without reloading their icons, and the adapter should report the active merchant and its position, or report that none is active.

Today onBindViewHolder does everything for a row in one pass. It styles the row from merchantInfo.isActive() through updateSelectionState, sets the description text, starts ImageLoader.loadImage for the icon URL and attaches a fresh PaymentMethodClickListener. When a caller only knows that the active flags have changed, the sole adapter-level tool is a plain change notification, and that runs all four steps. The icon load is the expensive one: it goes back to the loader for a URL that has not changed, and the image view can flicker while it does.

updateSelectionState is public and static, and the class comment says this lets a row be restyled without going through onBindViewHolder. The click listener uses it that way: it holds the adapter and the clicked row's holder and calls adapter.updateSelectionState(payment, holder). That works for the row that was tapped, because the listener has that holder. It does not help the other rows. In a single-choice list the previously active row also has to lose its green stroke and its check mark, and nothing outside RecyclerView holds that row's holder. So the restyle has to go through a change notification, and every change notification currently means a full rebind.

RecyclerView already handles this case with payloads. notifyItemRangeChanged takes an optional payload object, and the adapter receives it through the three-argument onBindViewHolder. I will add a public marker object, PAYLOAD_SELECTION, and override the three-argument bind. When every payload delivered is that marker, the override calls updateSelectionState for the item at that position and returns. It leaves the title, the icon and the click listener alone. Those are still correct, because the row shows the same merchant and the listener holds the same merchant and holder.

In every other case, the payload-aware bind falls through to the existing two-argument bind. An empty payload list is such a case. RecyclerView sends one on a first bind, on a plain notify, and when it has merged or dropped payloads, for example when the holder was not bound before. Falling back to the full bind is the safe default. A list that mixes the marker with any other object also triggers a full bind, because I cannot know what another payload asks for. That test sits in a small private helper, isSelectionOnly, which returns false for an empty list and for any entry that is not the marker.

The adapter extends the raw RecyclerView.Adapter, so the members it inherits are erased. The inherited payload method is therefore onBindViewHolder(ViewHolder, int, List) with a raw List. If I declared the parameter as List<Object>, the method would have the same erasure without being a subsignature, and the compiler would report a name clash rather than an override. I therefore take a raw List, as the erased superclass method does, and import java.util.List for it. Iterating with Object payload over a raw List compiles without trouble.

To make the marker usable without each caller having to know the bounds, I add refreshSelection. It calls notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION). With three merchants, where the second has just become active and the first has just been switched off, this notifies positions 0 to 2 with the marker. Each bound row then goes through updateSelectionState only. Row 0 gets ripple_white_r10 and an unchecked box, row 1 gets ripple_white_r10_stroke_color_text_green and a checked box, and row 2 is restyled to the plain look it already has. ImageLoader.loadImage is not called at all. Under the present code the same refresh would be a plain notify, which rebinds all three rows and calls loadImage three times. With an empty list the range is zero items long and nothing is rebound.

I considered having the adapter track a selected index itself and flip the flags. That would need a setter on MerchantInfo that this file never calls. It would also duplicate what the click listener already does with the items list, and it would move responsibility away from code I am not changing. Reading the state back out is less invasive. getSelectedPosition walks items and returns the index of the first merchant whose isActive() is true. It returns RecyclerView.NO_POSITION, which is -1, when none is active. getSelectedMerchant wraps that and returns the MerchantInfo at that index, or null.

Some example values: with merchants [inactive, active, inactive], getSelectedPosition gives 1 and getSelectedMerchant gives the second item. With all three inactive it gives -1 and null. If data ever arrives with two active merchants, the first one wins, for example position 0 for [active, active, inactive]. That matches a single-choice reading, and the method does not change any flags. Callers that care can compare the result with their own expectations.

Using NO_POSITION rather than a constant of my own keeps the sentinel the same as the one RecyclerView code already uses for adapter positions. Callers can compare against a value they know. Returning null from getSelectedMerchant follows from having no active merchant. It is not a guard. It is the answer to "which merchant is chosen" when none is.

Nothing about the existing behaviour moves. The two-argument onBindViewHolder, updateSelectionState, the public fields, the constructor and getItemCount keep their code and signatures. The click listener still reads adapter.items and adapter.listener and still calls updateSelectionState. The activity still builds the adapter with the same three arguments. A plain notify without a payload goes through the full bind exactly as it does today. The header comment needs another sentence describing the marker and the selection lookup, so that the class-level description stays complete.

A test should pin down several things. A bind with payloads holding only PAYLOAD_SELECTION must change the background and the checkbox and must not load an image or replace the click listener. A bind with an empty payload list, or with the marker mixed with any other object, must do the full bind. refreshSelection must notify the whole range with the marker. getSelectedPosition must return the first active index, or -1 when none is active. getSelectedMerchant must return the matching item, or null when none is active.

One subtlety is that the payload path reads items.get(position) at bind time. If a caller changes the list's contents and then calls refreshSelection instead of a structural notify, rows would be restyled from merchants whose text and icons they do not show. That is a misuse, and the documentation on refreshSelection states that it is only for changes to the active state.

@@ -4,7 +4,9 @@
  * one gets a plain background and an unchecked box. Each bind attaches a
  * PaymentMethodClickListener holding the adapter, the merchant and its holder.
  * updateSelectionState is public and static and needs only a merchant and a holder, so a row can
- * be restyled without going through onBindViewHolder.
+ * be restyled without going through onBindViewHolder. A change notification that carries only
+ * PAYLOAD_SELECTION restyles rows without reloading their titles, icons or click listeners, and
+ * the adapter can report which merchant is currently active.
  */
 package app.ui.adapter;
 
@@ -24,6 +26,7 @@
 import com.gartetia.android.model.MerchantInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.launch.ImageLoader;
 import app.launch.UiUtils;
@@ -38,6 +41,12 @@
      * interface.
      */
     public final PaymentSelectionListener listener;
+    /**
+     * Payload for change notifications in which only the active state of a merchant changed.
+     * A row bound with nothing but this payload is restyled and keeps its title, icon and click
+     * listener.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
 
 
     public OnlinePaymentAdapter(FragmentActivity fragment, ArrayList<MerchantInfo> items, OnlinePaymentListener listener) {
@@ -68,6 +77,28 @@
         viewHolder.itemView.setOnClickListener(clickListener);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (!isSelectionOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the active state changed: restyle the row and keep its title, icon and click listener.
+        updateSelectionState(items.get(position), (OnlinePaymentViewHolder) holder);
+    }
+
+    private static boolean isSelectionOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Both branches set the background and the checkbox, so a recycled row is fully reset to its
      * merchant's state.
@@ -80,6 +111,35 @@
             holder.container.setBackground(UiUtils.getDrawable(R.drawable.ripple_white_r10));
             holder.checkBox.setChecked(false);
         }
+    }
+
+    /**
+     * Returns the position of the first active merchant, or RecyclerView.NO_POSITION when no
+     * merchant is active.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isActive()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first active merchant, or null when no merchant is active.
+     */
+    public MerchantInfo getSelectedMerchant() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : items.get(position);
+    }
+
+    /**
+     * Restyles every row to its merchant's active state without reloading titles, icons or click
+     * listeners. Use it only after active states change, not after the list contents change.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
     }
 
     @Override
